The betting slip repeats itself in several places, so the same rule has to be kept in step by hand. Four places read the stake field the same way. Two places fill the two odds buttons from a bet's options. Two places look up the checked button's odds and format the expected return. The minus and plus buttons are near copies of each other. I want each of these rules written once in the dialog, with no change to what the user sees, what the server receives, or how the existing callers open the slip.

The dialog keeps its state in five widgets: the stake text field, the two radio buttons that carry the odds as string tags, and the two labels that show the stake and the return. Nearly every handler reads that state from scratch. onTeamOddsChanged, onMinusClicked, onPlusClicked and placeBet each take etBetAmount.getText(), test it for null and for zero length, and call Integer.parseInt on it. onTeamOddsChanged and afterTextChanged each find the checked RadioButton by id, parse its tag with Float.parseFloat, and pass the product through String.format with expectedReturnFormat. showGambling and onEvent each fill the tag and the text of the left and right buttons from options 0 and 1 with the same name-space-odds label. The minus and plus handlers differ only in the sign of 50 and in the floor check.

None of this is a bug today. The risk is drift. If the label format of an odds button changes in showGambling but not in onEvent, a live odds update relabels the buttons differently from the first display. The same goes for the way a stake is read or the odds are parsed. I want one helper per rule, with each handler reduced to its own decision.

The stake reader returns an Integer that is null when the field is null or empty. Otherwise it returns Integer.parseInt of the text. This matches the existing check in all four places, and a non-numeric or too-large value still throws NumberFormatException exactly as before. I considered a primitive with a sentinel such as -1. An empty field and a real number are different cases, though, and a null keeps that plain without limiting which values count as valid. placeBet then sends only when the result is non-null and passes the unboxed value to ApiClient.placeBet as before. While I am in placeBet I also drop the local checkedId. It is read from the radio group and never used, because the option id travels through selectedItemId.

The odds reader takes a checked id, finds the button in rgTeamOdds, and parses its tag. It throws on failure instead of swallowing it, because the two callers handle failure differently. afterTextChanged wraps everything in a try and falls back to showing 0 in both labels. onTeamOddsChanged has no catch. Keeping the throw inside the helper lets each caller keep its own policy.

A small formatter puts a string into expectedReturnFormat and sets tvIncome. It takes a string, not a float, because the fallback path in afterTextChanged writes the literal "0" while the normal path writes String.valueOf of a float such as "185.0". If I passed a float, the fallback would show "0.0". That would change what the user reads, so the fallback keeps passing "0".

Order matters in onTeamOddsChanged. Today it parses the checked button's odds before it looks at the stake field, so a bad tag throws even when the field is empty. The new body calls selectOption, then reads the odds, then reads the stake, and updates the income only when the stake is present. With an empty field the income label keeps its previous value, as the existing comment says. With a stake of 100 and odds "1.85" the product is 185.0 before and after, and the label gets "185.0" through the same format.

The two step buttons collapse into one method that takes a signed delta, with the step of 50 held in one private constant. The catch is the floor. Today only the minus handler refuses a result below zero. The plus handler writes whatever it computes, so a stake close to Integer.MAX_VALUE overflows to a negative number and gets written. A plain check that the result is non-negative for both directions would refuse that case, which is a behaviour change. So the method refuses only when the delta is negative and the result is below zero. For a stake of 30, minus gives -20, which is refused, and the field stays 30, as today. Plus gives 80 and is written. For an empty field both return at once, as both do today. Writing the text still triggers afterTextChanged, so the stake label and the return update as before.

The option binder takes the options list, fetches entries 0 and 1 first, then sets tag and text on the left button and then on the right. onEvent already fetched both entries before touching any button, so it keeps that. showGambling used to set the left button before reading options.get(1). With a one-element list it would half-fill the buttons and then throw, where it now throws before changing either button. Both paths already require at least two options, and the throw escapes showGambling either way. In onEvent the try still catches it and prints the trace, so the only change is that in showGambling a one-element list no longer leaves a stale right button beside a refreshed left one.

afterTextChanged keeps its structure. It mirrors the text into tvStakeAmount, reads the odds of rgTeamOdds.getCheckedRadioButtonId(), multiplies by Integer.parseInt of the text, and formats. Every failure still lands in the same catch: an empty field, a non-numeric field, or no checked button, where findViewById returns null and the helper throws a NullPointerException. The comment in showGambling about setting "0" before any button is checked still holds, since that lookup still fails into the catch and shows 0.

Nothing public changes. The constructor, showGambling's signature and its argument meanings, dismiss, and the EventBus onEvent subscriber keep their names and parameters. GamblingFragment constructs the dialog and calls showGambling with option 0 or 1, a source string and a mode, and those calls behave the same. The request to ApiClient carries the same bet id, item id, stake, source and mode, in the same order. The imports stay as they are: List is now used by the option binder, and RadioButton and Editable by the readers.

A test should pin down the shared rules now that they sit in one place. An empty stake should make minus, plus and bet do nothing. A stake of 30 should stay 30 after minus and become 80 after plus. A stake of 100 with the left button tagged "1.85" should show "185.0" in the income label on checking the button and on typing. A non-numeric stake should show "0" in both labels through afterTextChanged. An odds event for the same bet id should relabel both buttons in the name-space-odds format and recompute the return. An event for another bet id should change nothing.

I also have to keep the comments honest. The step comments move onto the new method, and the comment in placeBet still describes what the request carries. The onEvent comment now says that the shared binder fills the buttons left then right, as showGambling does. The class header stays true: the odds still live as strings in the radio buttons' tags, and every recompute still reads the checked button's tag and multiplies it by the integer stake.

@@ -43,6 +43,11 @@
 
 public class GamblingDialog extends Dialog implements TextWatcher {
 
+    /**
+     * The amount the minus and plus buttons move the stake by.
+     */
+    private static final int STAKE_STEP = 50;
+
     private TextView mTvTitle;
     private TextView tvIncome;
     private EditText etBetAmount;
@@ -113,39 +118,78 @@
         // which showGambling filled the buttons.
         selectOption((checkedId == R.id.dialog_tv_left_team_odds) ? 0 : 1);
 
-        RadioButton radioButton = rgTeamOdds.findViewById(checkedId);
-        float odds = Float.parseFloat((String) radioButton.getTag());
-
-        Editable text = etBetAmount.getText();
-        if (text != null && text.length() > 0) {
+        float odds = readOdds(checkedId);
+        Integer stake = readStake();
+        if (stake != null) {
             // For example, a stake of 100 at odds "1.85" gives 185.0. With an empty field the
             // income text keeps its previous value.
-            float expectedReturn = Integer.parseInt(text.toString()) * odds;
-            tvIncome.setText(String.format(expectedReturnFormat, String.valueOf(expectedReturn)));
+            showExpectedReturn(String.valueOf(stake * odds));
         }
     }
 
     private void onMinusClicked(View view) {
+        stepStake(-STAKE_STEP);
+    }
+
+    private void onPlusClicked(View view) {
+        stepStake(STAKE_STEP);
+    }
+
+    /**
+     * Moves the stake by delta. Both buttons do nothing on an empty field, since there is no
+     * number to step from. A step down never goes below zero: 30 becomes -20, which is refused,
+     * so the field keeps 30. The new text triggers afterTextChanged, which updates the stake
+     * label and the return.
+     */
+    private void stepStake(int delta) {
+        Integer stake = readStake();
+        if (stake == null) {
+            return;
+        }
+        int betNumber = stake + delta;
+        if (delta < 0 && betNumber < 0) {
+            return;
+        }
+        etBetAmount.setText(String.valueOf(betNumber));
+    }
+
+    /**
+     * Returns the stake in the field, or null when the field is empty. A non-numeric field throws.
+     */
+    private Integer readStake() {
         Editable text = etBetAmount.getText();
-        if (text != null && text.length() > 0) {
-            // The stake steps by 50 and never goes below zero: 30 becomes -20, which is refused,
-            // so the field keeps 30. The new text triggers afterTextChanged, which updates the
-            // stake label and the return.
-            int betNumber = Integer.parseInt(text.toString()) - 50;
-            if (betNumber >= 0) {
-                etBetAmount.setText(String.valueOf(betNumber));
-            }
-        }
-    }
-
-    private void onPlusClicked(View view) {
-        Editable text = etBetAmount.getText();
-        if (text != null && text.length() > 0) {
-            // Like the minus button, this does nothing on an empty field, since there is no number
-            // to step from.
-            int betNumber = Integer.parseInt(text.toString()) + 50;
-            etBetAmount.setText(String.valueOf(betNumber));
-        }
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return Integer.parseInt(text.toString());
+    }
+
+    /**
+     * Parses the odds kept in the tag of the button with checkedId. Throws when no such button
+     * exists or its tag is not a number.
+     */
+    private float readOdds(int checkedId) {
+        RadioButton radioButton = rgTeamOdds.findViewById(checkedId);
+        return Float.parseFloat((String) radioButton.getTag());
+    }
+
+    private void showExpectedReturn(String amount) {
+        tvIncome.setText(String.format(expectedReturnFormat, amount));
+    }
+
+    /**
+     * Fills the left and right buttons from the first two options, with the odds as tag and
+     * "name odds" as text.
+     */
+    private void bindOptions(List<GamblingListEntity.OptionsBean> options) {
+        GamblingListEntity.OptionsBean left = options.get(0);
+        GamblingListEntity.OptionsBean right = options.get(1);
+
+        rbLeftOdds.setTag(left.getOdds());
+        rbLeftOdds.setText(left.getName() + " " + left.getOdds());
+
+        rbRightOdds.setTag(right.getOdds());
+        rbRightOdds.setText(right.getName() + " " + right.getOdds());
     }
 
     private void onBetClicked(View view) {
@@ -155,13 +199,11 @@
     private void placeBet() {
         // Needs showGambling to have run first, because gambling is null until then.
         String gamblingId = gambling.getBet_id();
-        int checkedId = rgTeamOdds.getCheckedRadioButtonId();
 
         // An empty stake sends nothing. The request carries the bet id, the checked option's item
         // id, the stake, and the source and mode given to showGambling.
-        if (etBetAmount.getText() != null && etBetAmount.getText().length() > 0) {
-            int betAmount = Integer.parseInt(etBetAmount.getText().toString());
-
+        Integer betAmount = readStake();
+        if (betAmount != null) {
             // Adding the subscription to disposables lets dismiss drop it if the slip closes
             // first.
             disposables.add(ApiClient.getInstance()
@@ -205,13 +247,7 @@
         this.betMode = betMode;
 
         mTvTitle.setText(gambling.getTitle());
-        List<GamblingListEntity.OptionsBean> options = gambling.getOptions();
-
-        rbLeftOdds.setTag(options.get(0).getOdds());
-        rbLeftOdds.setText(options.get(0).getName() + " " + options.get(0).getOdds());
-
-        rbRightOdds.setTag(options.get(1).getOdds());
-        rbRightOdds.setText(options.get(1).getName() + " " + options.get(1).getOdds());
+        bindOptions(gambling.getOptions());
 
         // Setting "0" triggers afterTextChanged. If no button is checked yet, its lookup finds no
         // button and the catch path shows 0. Checking a button next fires onTeamOddsChanged, which
@@ -238,16 +274,13 @@
         // checked button.
         try {
             tvStakeAmount.setText(s);
-            int checkedId = rgTeamOdds.getCheckedRadioButtonId();
-
-            RadioButton radioButton = rgTeamOdds.findViewById(checkedId);
-            float odds = Float.parseFloat((String) radioButton.getTag());
+            float odds = readOdds(rgTeamOdds.getCheckedRadioButtonId());
             float expectedReturn = Integer.parseInt(s.toString()) * odds;
 
-            tvIncome.setText(String.format(expectedReturnFormat, String.valueOf(expectedReturn)));
+            showExpectedReturn(String.valueOf(expectedReturn));
         } catch (Exception e) {
             tvStakeAmount.setText("0");
-            tvIncome.setText(String.format(expectedReturnFormat, "0"));
+            showExpectedReturn("0");
         }
     }
 
@@ -266,17 +299,9 @@
             if (!event.getGambling().getBet_id().equals(gambling.getBet_id())) {
                 return;
             }
-            List<GamblingListEntity.OptionsBean> options = event.getGambling().getOptions();
-            // Like showGambling, this takes the first two options in the same left-then-right
-            // order.
-            GamblingListEntity.OptionsBean optionsBean1 = options.get(0);
-            GamblingListEntity.OptionsBean optionsBean2 = options.get(1);
-
-            rbLeftOdds.setTag(optionsBean1.getOdds());
-            rbLeftOdds.setText(optionsBean1.getName() + " " + optionsBean1.getOdds());
-
-            rbRightOdds.setTag(optionsBean2.getOdds());
-            rbRightOdds.setText(optionsBean2.getName() + " " + optionsBean2.getOdds());
+            // Like showGambling, this fills the buttons from the first two options in the same
+            // left-then-right order.
+            bindOptions(event.getGambling().getOptions());
 
             // Re-setting the same text fires afterTextChanged, which recomputes the expected
             // return with the new odds in the tags.
